Tapping one of a story's video thumbnails in the fourth news tab opens the player with only that single video. A story can show up to three videos, and the player already accepts a list and a start position. Yet it always gets a one-item list at position 0. A viewer who wants the story's next clip has to back out and tap the next thumbnail. The player should open on the tapped video with all of the story's shown videos in slot order, so the viewer can move between them. Everything the player receives about the tapped video should stay as it is today.

Today each visible slot in a story row (rl1, rl2, rl3) gets a click listener in onBindViewHolder. The listener captures one viewpoint in a final local and calls rlclick with it. rlclick copies that viewpoint into a TCVideoInfo, letting non-empty user-info fields override the viewpoint's own values. It then calls startLivePlay with position 0. startLivePlay wraps the one item in a new list, puts the per-video extras (play_url, pusher_id, pusher_name, pusher_avatar, cover_pic, file_id, timestamp) and the list and position under txlive_info_list and txlive_info_position, and starts NewTCVodPlayerActivity for a result.

The player's extras are named as a list and a position, and startLivePlay already takes a position argument. Both suggest the player can page through several videos. The player activity probably uses those two extras that way, though that remains to be checked there. The fragment never uses this. rlclick hard-codes 0 and startLivePlay builds the list from a single item. That is the gap: the data for a multi-video playlist is already in the row, but it is thrown away at the click.

The playlist has to match what the viewer sees in the row. Binding opens a slot only for the first three viewpoints, and only when that viewpoint's cover URL is non-empty according to com.tencent.cos.xml.utils.StringUtils.isEmpty. Otherwise the no-data placeholder stays. So the list handed to the player should be the first three viewpoints, skipping those with an empty cover, in slot order. The start position is the index of the tapped slot within that filtered list, not the slot number itself. I apply exactly the same test with the same StringUtils class, so the playlist and the visible slots cannot disagree.

I split rlclick into two parts. The first part is the existing per-viewpoint conversion. It moves unchanged into a method that returns the TCVideoInfo instead of starting the player, so the uid override rule and the planetsId copy stay exactly as documented. The second part is a new rlclick that takes the row's viewpoint list and the tapped slot index. It walks the first min(size, 3) entries, skips empty covers, records where the tapped slot lands, and converts each kept viewpoint. startLivePlay then takes the ready list and the position, and reads the tapped item back out with list.get(position). All the single-video extras therefore still describe the tapped video, and the intent keys and request code stay the same.

I considered keeping the current signature, still capturing one viewpoint per listener, and rebuilding the list from the holder's visible slots. That would tie the playlist to view state instead of data, and it would need the viewpoints anyway. Passing the row's list plus a slot index is simpler and keeps the three listener blocks nearly identical to how they look now. To capture the list in the anonymous listeners, the viewpoints local in onBindViewHolder becomes final. The per-slot item locals are no longer needed and go away, and the comment that explained them is rewritten to describe the new capture.

Take a story whose viewpoints are A, B and C, where A and C have covers and B's cover is empty. Binding shows rl1 with A, the placeholder in slot two, and rl3 with C. Today, tapping rl3 sends a list holding only C at position 0, with play_url set to C's video URL. With the new lines, the same tap sends the list A, C at position 1. play_url, pusher_id, file_id and the other extras still come from C, because they are read from list.get(1).

Another example is a story where all of its first three viewpoints have covers and the viewer taps rl1. Today the player gets one item. After the change it gets three items at position 0, and the extras come from the first viewpoint as before. A story with five viewpoints still yields at most three playlist entries, because the loop stops at three, just as binding ignores indexes 3 and 4.

Some edge cases need care. A story with a single visible slot produces a one-item list at position 0, which is exactly today's behaviour. The tapped slot was only made clickable because its cover was non-empty. So it is always kept in the filtered list, and position always points at the tapped video rather than staying at its initial 0 by accident. Rows are rebound on refresh, and every bind sets new listeners for the visible slots, so a listener always captures the viewpoints of the story it is currently showing. A hidden slot may keep a stale listener from an earlier bind, but a GONE view cannot be tapped.

Holders are not shared between positions, because getItemViewType returns the position. Capturing the list per bind is therefore safe. The list object comes straight from data.getViewpoint(), and nothing in the fragment mutates it after the response arrives.

Nothing else in the fragment needs to change. START_LIVE_PLAY, the adapter's refresh and add, the scroll listener and the loading logic are untouched. The one place NewsFragment4 is used elsewhere is its construction into the news tab list. It relies only on the public no-argument constructor, which this work does not touch, and rlclick and startLivePlay are private. I also update the startLivePlay doc comment, because its current text says it wraps a single item and that rlclick always passes 0. Both statements become false.

A test should pin down the playlist built for a tap. With A and C covered and B empty, tapping slot index 2 must yield two entries, A then C, at position 1. Tapping slot 0 with three covered viewpoints must yield three entries at position 0. With more than three viewpoints, the list must never exceed three entries. The test should also check that play_url, pusher_id and file_id in the intent equal the tapped viewpoint's values. The uid override, where a user uid of "57" replaces a viewpoint uid of "42" but an empty user uid keeps "42", must still hold for each entry in the list.

The change affects only what the player receives on a tap. Every extra that described the tapped video before still describes it, and the only difference the player sees is a longer list and a position that can now be non-zero.

@@ -130,12 +130,36 @@
     }
 
     /**
-     * Copies a tapped viewpoint into a TCVideoInfo for the player. Viewpoint values are set first,
+     * Opens the player on a tapped slot with the story's shown slots as the playlist: of the first
+     * three viewpoints, those with a non-empty cover URL, in slot order. With viewpoints A, B and C
+     * where only B lacks a cover, tapping the third slot sends the list A, C at position 1, so the
+     * player starts on C and can move to the story's other videos.
+     */
+    private void rlclick(List<NewslModel.News.Viewpoint> viewpoints, int slot) {
+        ArrayList<TCVideoInfo> list = new ArrayList<>();
+        int position = 0;
+        int count = Math.min(viewpoints.size(), 3);
+        for (int i = 0; i < count; i++) {
+            NewslModel.News.Viewpoint item = viewpoints.get(i);
+            // Same test as onBindViewHolder, so the playlist matches the visible slots.
+            if (com.tencent.cos.xml.utils.StringUtils.isEmpty(item.getVideoCoverUrl())) {
+                continue;
+            }
+            if (i == slot) {
+                position = list.size();
+            }
+            list.add(toVideoInfo(item));
+        }
+        startLivePlay(list, position);
+    }
+
+    /**
+     * Copies a viewpoint into a TCVideoInfo for the player. Viewpoint values are set first,
      * and non-empty user-info fields then overwrite them. A viewpoint uid of "42" gives way to a
      * user uid of "57", while an empty user uid keeps "42". planetsId is copied whether empty or
      * not.
      */
-    private void rlclick(NewslModel.News.Viewpoint item){
+    private TCVideoInfo toVideoInfo(NewslModel.News.Viewpoint item){
         TCVideoInfo tcv = new TCVideoInfo();
         tcv.videoUrl =  item.getVideoUrl();
         tcv.uid =  "" + item.getUid();
@@ -162,18 +186,15 @@
             tcv.planetsId = user.getPlanetsId();
         }
         tcv.userInfo = null;
-        startLivePlay(tcv, 0);
-    }
-
-    /**
-     * Wraps the single item in a one-element list. rlclick passes 0 as position, so the player
-     * gets just this video.
-     */
-    private void startLivePlay(TCVideoInfo item, int position) {
-
-
-        ArrayList<TCVideoInfo> list = new ArrayList<>();
-        list.add(item);
+        return tcv;
+    }
+
+    /**
+     * Hands the whole list to the player and starts it at position. The item at position also
+     * supplies the single-video extras such as play_url and pusher_id.
+     */
+    private void startLivePlay(ArrayList<TCVideoInfo> list, int position) {
+        TCVideoInfo item = list.get(position);
         Intent intent = new Intent(getActivity(), NewTCVodPlayerActivity.class);
         intent.putExtra("play_url", item.videoUrl);
 
@@ -287,7 +308,7 @@
             holder.ll_bottom.setLayoutParams(lp2);
 
             //评论
-            ArrayList<NewslModel.News.Viewpoint> viewpoints = (ArrayList<NewslModel.News.Viewpoint>) data.getViewpoint();
+            final ArrayList<NewslModel.News.Viewpoint> viewpoints = (ArrayList<NewslModel.News.Viewpoint>) data.getViewpoint();
             // A refresh rebinds the holder to another story: every slot first goes back to its
             // layout default state.
             holder.rl1.setVisibility(View.GONE);
@@ -305,13 +326,12 @@
                         holder.rl1.setVisibility(View.VISIBLE);
                         holder.rl1_no_data.setVisibility(View.GONE);
                         Glide.with(getActivity()).load(viewpoints.get(0).getVideoCoverUrl()).apply(options).into(holder.iv1);
-                        // The viewpoint is held in a final local, so the click handler opens this
-                        // slot's video after the loop has moved on.
-                        final NewslModel.News.Viewpoint item = viewpoints.get(0);
+                        // The click handler keeps this row's viewpoints and the slot index, so it
+                        // opens this slot's video with the story's other shown slots around it.
                         holder.rl1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                rlclick(item);
+                                rlclick(viewpoints, 0);
                             }
                         });
                     }
@@ -320,11 +340,10 @@
                         holder.rl2.setVisibility(View.VISIBLE);
                         holder.rl2_no_data.setVisibility(View.GONE);
                         Glide.with(getActivity()).load(viewpoints.get(1).getVideoCoverUrl()).apply(options).into(holder.iv2);
-                        final NewslModel.News.Viewpoint item = viewpoints.get(1);
                         holder.rl2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                rlclick(item);
+                                rlclick(viewpoints, 1);
                             }
                         });
                     }
@@ -333,11 +352,10 @@
                         holder.rl3.setVisibility(View.VISIBLE);
                         holder.rl3_no_data.setVisibility(View.GONE);
                         Glide.with(getActivity()).load(viewpoints.get(2).getVideoCoverUrl()).apply(options).into(holder.iv3);
-                        final NewslModel.News.Viewpoint item = viewpoints.get(2);
                         holder.rl3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                rlclick(item);
+                                rlclick(viewpoints, 2);
                             }
                         });
                     }
